When a workbook states a web publishing option explicitly and the value happens to equal our built-in default, saving drops the attribute. An input with dpi="96", css="1" or targetScreenSize="800x600" comes back without it, and codePage="4294967295" vanishes because that number also stands for "no code page". Opening and saving should not discard settings the author wrote down. Any of the eight options present in the source element should be present in the saved one, with its value. Options that were never stated must stay unwritten, and everything written today must still be written.

The write side of this class has only one question to ask about each option: does the value differ from the default? That is enough to keep the output small, but it cannot tell an option that was never mentioned from one that the source element stated with the default value. Both end up as the same field content, and both are skipped. For a class that reads an element and writes it back, that is a loss of input, and it happens silently.

The cause sits in the reading. handleAttribute looks the name up in optionNames, parses the value into the matching field and returns true. Nothing remembers that the attribute was there. By the time writeTo runs, a css field that is true may come from initDefaults or from an explicit css="1", and the condition on css treats the two alike.

The code page is the sharpest case. initDefaults sets codePage to 4294967295, and writeTo takes that number as the sign that there is no code page. So this option has no ordinary default that a reader could fall back on; the number is a marker carried in the same field as real data. If a source states exactly that number, the attribute disappears, and the saved element says something different from the one that was read: no code page rather than that code page.

A related oddity shows in the numeric checks. They compare only the low 32 bits, while the value handed to formatUnsigned is the whole long. A dpi of 4294967392 has low bits equal to 96, so it would be skipped as if it were the default. Whether parseUnsignedLong lets such a number through at all still has to be checked, but a decision based on presence makes the question harmless, because a stated option no longer depends on that comparison.

Take an input element with dpi="96" and codePage="4294967295". Under the present lines dpi becomes 96, the check against 96 fails, and nothing is written; codePage becomes 4294967295, that check fails too, and again nothing is written. Under the new lines both options are recorded while reading, so both conditions hold and the writer gets a dpi attribute and a codePage attribute, with the text that formatUnsigned gives for 96 and 4294967295.

A second input shows the booleans: css="1", vml="0" and allowPng="1". Today only allowPng="1" survives, since css is true and vml is false, which are their defaults. With the reading recorded, all three come out, as "1", "0" and "1". It is telling that the present setAttribute calls already choose between "1" and "0", although the surrounding conditions leave only one of the two reachable. The new conditions make both halves useful, and those calls need no change.

I record presence in a single int, readOptions, with one bit per position in optionNames. Eight extra boolean fields would also work, but each would need its own assignment in its own case, and forgetting one would bring back the same silent loss for that option. With a bit mask the recording happens in one place after the switch, so every recognised option passes through it. Eight options fit easily in an int.

Another route would be to turn the fields into boxed types and let null mean absent. That spreads null handling over every condition and every default, and it mixes two facts in one field again, which is the trouble codePage already has. Picking a different marker for codePage, such as a negative number, would cure that one option only and leave dpi, css and the rest as they are. Keeping presence separate from value treats all eight the same way.

The positions now matter in two places, the switch and writeTo. Bare numbers were tolerable while only the switch used them, with a comment beside each, but a wasRead(6) in the write method would be easy to get wrong. So I name the positions, cssOption to codePageOption, next to optionNames, and use them as case labels as well. They are compile-time constants, so the switch accepts them. Their values must follow the order of the name list, and the comment above them says so.

The order inside handleAttribute needs some care. The bit should be set only after the value has been parsed, so a conversion that throws leaves no trace of an option whose field was never filled. Breaking out of each case and setting the bit afterwards gives exactly that. Unknown names must still answer false, and they must not reach the shift, because an index for a missing name is probably negative and would set an unrelated bit. Returning false from the default branch covers both.

In writeTo I keep the old comparisons and join them to the presence check with an or, rather than testing presence alone. Presence alone would probably be enough if the reader is the only source of non-default values, but that relies on there never being another way to set a field. With the or, every option written today is still written, because its old condition still holds, and the only difference is extra attributes for stated defaults. An options object that was not read from XML has no bits set, since initDefaults clears readOptions, so it produces what it produces now.

One visible consequence is that saved elements can be longer than before. The attributes are the same ones this class already writes, in the same order, so a consumer that reads the element today should have no trouble. WorkbookElement creates the object from a reader and later calls writeTo with the name webPublishing, so that path gets the fix without any change of its own; the signatures it relies on stay put. The spelling of a value may still be normalised, because the fields hold parsed values: a boolean comes out as "1" or "0" however it was spelled.

The screen size deserves one check. Until now resolutionName has never been asked for defaultScreenSize from here, because the condition excluded that value. It should give back "800x600", the text the constant is parsed from, but that needs confirming. The same goes for what parseResolution does with a size it does not know: if it falls back to the default, such an input would now be saved as 800x600 instead of being left out. That seems acceptable to me, yet it is a difference worth knowing about. Several comments also describe the old rule, including the one saying an input of "800x600" is not written back, so they have to be corrected along with the code.

A test should read an element that states all eight options with their default values and expect all eight attributes in the output, with codePage="4294967295" among them. It should read an element with no attributes and expect none. A mixed element, say dpi="120" and css="1" and nothing else, should give exactly those two, which pins that recording one option does not mark its neighbours. An unknown attribute should still be reported as unhandled and leave the output unchanged, and an object built without a reader should write an element with no attributes.

@@ -2,8 +2,9 @@
  * Holds eight attributes of one XML element, read from an XmlReader and written back through a
  * TransitionalUriWriter: css, thicket, longFileNames, vml, allowPng, targetScreenSize, dpi and
  * codePage. The reading constructor applies defaults, routes each attribute by its position in
- * optionNames, then calls parseEmpty. writeTo emits an attribute only when its value differs from
- * the default set in initDefaults, so the defaults and the write checks must change together.
+ * optionNames, then calls parseEmpty. writeTo emits an attribute when it was read or when its value
+ * differs from the default set in initDefaults, so the defaults and the write checks must change
+ * together.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -23,8 +24,13 @@
     private long dpi;
     private long codePage;
     /**
-     * Parsed once from "800x600" when the class loads; initDefaults and writeTo both use it, so an
-     * input of "800x600" is not written back.
+     * One bit per position in optionNames, set when that attribute was read. It tells a stated
+     * default value from an attribute that was never there.
+     */
+    private int readOptions;
+    /**
+     * Parsed once from "800x600" when the class loads; initDefaults and writeTo both use it. An
+     * input of "800x600" is still written back, because readOptions records it.
      */
     public static final int defaultScreenSize = ScreenResolution.parseResolution("800x600");
     private static final StringIndexMap optionNames = new StringIndexMap(
@@ -37,6 +43,15 @@
     	"dpi",
     	"codePage"
     );
+    // Positions in optionNames; both lists must keep the same order.
+    private static final int cssOption = 0;
+    private static final int thicketOption = 1;
+    private static final int longFileNamesOption = 2;
+    private static final int vmlOption = 3;
+    private static final int allowPngOption = 4;
+    private static final int targetScreenSizeOption = 5;
+    private static final int dpiOption = 6;
+    private static final int codePageOption = 7;
 
     public HtmlExportOptions(XmlReader _reader)
     {
@@ -48,37 +63,40 @@
             @Override
             public boolean handleAttribute(String name, String value)
             {
-                // Case numbers follow optionNames order; unknown names fall through to return
-                // false.
-                switch (optionNames.indexOf(name))
+                // Unknown names return false and are not recorded.
+                final int option = optionNames.indexOf(name);
+                switch (option)
                 {
-	                case 0: // UseCss
+	                case cssOption:
 	                    css = ValueConverter.parseBoolean(value);
-	                    return true;
-	                case 1: // UseThicket
+	                    break;
+	                case thicketOption:
 	                    thicket = ValueConverter.parseBoolean(value);
-	                    return true;
-	                case 2: // UseLongFileNames
+	                    break;
+	                case longFileNamesOption:
 	                    longFileNames = ValueConverter.parseBoolean(value);
-	                    return true;
-	                case 3: // UseVml
+	                    break;
+	                case vmlOption:
 	                    vml = ValueConverter.parseBoolean(value);
-	                    return true;
-	                case 4: // AllowPng
+	                    break;
+	                case allowPngOption:
 	                    allowPng = ValueConverter.parseBoolean(value);
-	                    return true;
-	                case 5: // TargetScreenSize
+	                    break;
+	                case targetScreenSizeOption:
 	                    targetScreenSize = ScreenResolution.parseResolution(value);
-	                    return true;
-	                case 6: // Dpi
+	                    break;
+	                case dpiOption:
 	                    dpi = parseUnsignedLong(value);
-	                    return true;
-	                case 7: // CodePage
+	                    break;
+	                case codePageOption:
 	                    codePage = parseUnsignedLong(value);
-	                    return true;
+	                    break;
 	                default:
+	                    return false;
 	            }
-	            return false;
+	            // Recorded only after the value has been parsed.
+	            readOptions |= 1 << option;
+	            return true;
             }
         });
         parseEmpty(reader);
@@ -93,7 +111,7 @@
     private void initDefaults()
     {
         // css, thicket and longFileNames start true, vml and allowPng false, dpi 96, and codePage
-        // 4294967295, which writeTo treats as absent.
+        // 4294967295, which writeTo treats as absent unless that value was read.
         css = true;
         thicket = true;
         longFileNames = true;
@@ -102,47 +120,54 @@
         targetScreenSize = defaultScreenSize;
         dpi = 96;
         codePage = 4294967295L;
+        readOptions = 0;
+    }
+
+    private boolean wasRead(int option)
+    {
+        return (readOptions & (1 << option)) != 0;
     }
 
     @Override
     public void writeTo(String prefix, TransitionalUriWriter writer, String name)
     {
         writer.addRelationship(prefix, name, null);
-        // Since css defaults to true, this branch runs only when css is false, so it always writes
-        // "0"; thicket and longFileNames follow the same pattern.
-        if (!css)
+        // css defaults to true, so "1" is written only when the attribute was read; thicket and
+        // longFileNames follow the same pattern.
+        if (!css || wasRead(cssOption))
         {
             writer.setAttribute("css", css ? "1": "0");
         }
-        if (!thicket)
+        if (!thicket || wasRead(thicketOption))
         {
             writer.setAttribute("thicket", thicket ? "1": "0");
         }
-        if (!longFileNames)
+        if (!longFileNames || wasRead(longFileNamesOption))
         {
             writer.setAttribute("longFileNames", longFileNames ? "1": "0");
         }
-        // vml and allowPng default to false, so they are written only as "1".
-        if (vml)
+        // vml and allowPng default to false, so "0" is written only when the attribute was read.
+        if (vml || wasRead(vmlOption))
         {
             writer.setAttribute("vml", vml ? "1": "0");
         }
-        if (allowPng)
+        if (allowPng || wasRead(allowPngOption))
         {
             writer.setAttribute("allowPng", allowPng ? "1": "0");
         }
-        if (targetScreenSize != defaultScreenSize)
+        if (targetScreenSize != defaultScreenSize || wasRead(targetScreenSizeOption))
         {
             writer.setAttribute("targetScreenSize", ScreenResolution.resolutionName(targetScreenSize));
         }
-        // Compares the low 32 bits with 96; for example dpi 120 writes "120" and dpi 96 writes
-        // nothing.
-        if ((dpi & 0xffffffffL) != 96)
+        // Compares the low 32 bits with 96; for example dpi 120 writes "120", and dpi 96 is written
+        // only when it was read.
+        if ((dpi & 0xffffffffL) != 96 || wasRead(dpiOption))
         {
             writer.setAttribute("dpi", ValueConverter.formatUnsigned(dpi));
         }
-        // codePage is written only when its low 32 bits differ from the absent marker 4294967295.
-        if ((codePage & 0xffffffffL) != 4294967295L)
+        // codePage is left out only when it was not read and its low 32 bits equal the absent
+        // marker 4294967295.
+        if ((codePage & 0xffffffffL) != 4294967295L || wasRead(codePageOption))
         {
             writer.setAttribute("codePage", ValueConverter.formatUnsigned(codePage));
         }
